All application data always lives in a tffData folder in the user's home, so nobody can keep it on another drive or run against a separate data set. Let users choose the data folder at startup with the system property tff.data.home. Without it, everything stays where it is.

TFFHOME is put together from USERHOME, DIRSEP and the literal "tffData", and TFFDIR, ORGHOME and ORGDIR are joined onto it. The only input that can move the data is therefore the user.home property, and overriding that is a blunt tool: it changes the home directory for everything else in the JVM that reads it. Someone who wants the data on a second drive, or a trial set beside the real one, has no proper way to ask for it.

Since the neighbouring paths hang off TFFHOME, deciding the root once is enough, and none of those joins needs to change. I prefer a system property to a setting in a configuration file, because the parsers and the main class take their configuration locations from this same set of constants, so a setting stored there would have to be found before its own location is known. TFFHOME becomes a blank final assigned in a static block placed directly after it, ahead of TFFDIR, because initializers run in textual order. The class already builds paths this way, and the field keeps its name and type, so callers compile as they do today.

With user.home at /home/u and no property, TFFHOME is /home/u/tffData and ORGDIR is /home/u/tffData/org/, both now and afterwards. Started with -Dtff.data.home=/data/tff/, the present lines ignore the value and give the same two paths; the new ones give /data/tff and /data/tff/org/. Passing the value through File.getAbsolutePath removes the trailing separator, so the joins do not double it, and fixes a relative folder against the working directory. An empty or blank value counts as unset, so a start script with an unfilled variable does not send data to the working directory.

The value is read once, when the class is initialized, so it has to be on the command line or set before anything touches these constants. Existing data is not moved; a user who switches has to copy the folder. ProjectAnalysisJFrame creates PROJECTHOME with mkdirs, which also makes a missing root, but whether every other folder is created on first use still has to be checked. The header comment names the fixed location and has to mention the property. A test should cover unset, blank, trailing-separator and relative values, probably each in a fresh JVM because the fields are static finals.

@@ -1,7 +1,8 @@
 /*
  * Gathers the application's shared constants: directory and file paths under a "tffData" folder in
- * the user's home, XML element and label names, option labels and time spans in milliseconds.
- * Paths are built in a static block and static field initializers from the working directory, the
+ * the user's home, or under the folder given by the "tff.data.home" system property, XML element
+ * and label names, option labels and time spans in milliseconds. Paths are built in static blocks
+ * and static field initializers from that property, the working directory, the
  * user home and the platform separator. A few helpers wrap the labels in new lists, translate a
  * three-space marker before handing other symbols to SymbolHandler, and add or strip numeric "_n"
  * suffixes on keys. Key suffixes come from one static counter shared by every caller.
@@ -50,7 +51,23 @@
 	  * Root of all per-user data; every HOME and DIR below hangs off it, with DIR forms ending in
 	  * a separator so a file name can be appended directly.
 	  */
-	 public static final String TFFHOME = USERHOME + DIRSEP + "tffData";
+	 public static final String TFFHOME;
+	 /**
+	  * System property that names another data folder; it is read once, when this class loads.
+	  */
+	 public static final String DATAHOMEPROPERTY = "tff.data.home";
+
+	 static{
+	    String datahome = System.getProperty(DATAHOMEPROPERTY);
+	    if (datahome == null || datahome.trim().length() == 0){
+	      datahome = USERHOME + DIRSEP + "tffData";
+	    } else {
+	      // Resolves a relative folder and drops a trailing separator, which the paths below add.
+	      datahome = new File(datahome).getAbsolutePath();
+	    }
+	    TFFHOME = datahome;
+	 }
+
 	 public static final String TFFDIR = TFFHOME + DIRSEP;
 	 public static final String ORGHOME = TFFHOME + DIRSEP + "org";
 	 public static final String ORGDIR = TFFHOME + DIRSEP + "org" + DIRSEP;
